When a wait in the address book screen tests fails, nothing in the test says what the screen actually showed: how many rows the list held, which addresses they were, or what the latest toast said. The checks on stored addresses are similar. One compares a bare row count, and two read the first row without checking that there is exactly one. We want these failures to report the list's contents, the latest toast or the user's server rows, so that a broken run can be understood from its message. Every existing check must stay as strict as it is.

The tests lean on waitFor, which takes a condition and nothing else. In listOf that condition joins three facts: the adapter exists, its count equals rows, and row 0 has a view holder. When the wait gives up, those facts collapse into a single "not true". waitFor cannot know what the lambda looked at, so whatever it throws probably speaks only of a timeout. The reader cannot tell a list that never loaded from one that loaded one row too few.

The same gap appears after the pull-up, where the condition is just a count of 7, and at the end of the edit test, where the condition is that row 0's address cell ends with 2栋202室. In both cases the list is right there in a local variable, and its state at the moment of failure is exactly what I would want to read first.

The waits on form::isFinishing hide something different. If saving does not close the form, the likely reason is a refused field or a failed request, and the app probably says so in a toast. The add test does check the toast, but only after the wait, so when the form stays open that check is never reached. The delete wait has a similar flaw: it compares the latest toast with 删除成功 and, on failure, throws away the text it compared.

The server checks have their own weak spot. The delete test asserts a size of 1 without a message, so a failure gives a number and not the rows. The edit and add tests go straight to addressesOf(uid).get(0). With no row stored, that most likely ends in an index error, and with two rows stored it silently reads the first one.

One way out is to give waitFor a message parameter, but it is inherited and probably serves other tests too, so I leave it alone. A local wrapper that takes a condition would need a functional type whose checked exceptions match those of waitFor, and I would be guessing at that. Keeping each lambda where it is and putting a try around the call avoids the question, and the conditions themselves stay word for word as they are.

In the catch I take both AssertionError and Exception, because I do not want the diagnostics to hinge on which of the two waitFor uses to give up. The caught error is always passed on as the cause, so its own message and stack remain available. The result is an AssertionError in every case, which means the test still fails, only with more to say. It also covers a condition that throws, for instance if rowText meets a row that has no view yet.

The list description belongs in one place, since three waits need it. listFailure reports a missing adapter as such. Otherwise it gives the item count and then one line per position with the name and address cells. A position without a view holder is marked as not laid out, because rowText has nothing to read there. That matters after the pull-up, when the list has been scrolled to its end and the early rows may well have left the screen. The address cell can contain a newline, so I turn it into a space to keep each row on one line.

Take the pull-up wait with a list that stays at 6 rows. Today the test fails with whatever waitFor says about a condition that never came true. With the new lines the message begins "expected 7 rows after the pull-up, but the list has item count 6" and continues with the six positions. That points at the second page not arriving, as opposed to, say, a page arriving with the wrong rows.

Now take an add where the form closes and shows its success toast but nothing is stored. At present get(0) on an empty result probably dies with an index error that never mentions addresses. Through onlyAddressOf the failure reads "server rows of user", the id and an empty list, followed by JUnit's expected 1 but was 0. If two rows were stored, the current code would go on with the first of them, whereas the new check stops and prints both.

That last point makes the edit and add tests slightly stricter, which I think is right. The edit test goes on to treat the row it reads as the edited one, and the add test later waits for a list of exactly one row, so a single server row is already what both assume. In the delete test the size check and the name check both survive, the first inside onlyAddressOf and the second on the row it returns. The helper reads the rows afresh for the message, the size and the result, which costs a few more reads but saves me from assuming the exact return type of addressesOf.

listOf loses its static modifier, since it now calls listFailure, and the new helpers are instance methods so that they can use rowText, latestToast and addressesOf whether or not those are static. listOf is private and is called from test methods, so nobody else is affected. Its comment gains a sentence on what a failed wait reports, and the remark about row 0 still holds.

There is no separate test for the messages, because these are the tests. What has to hold is that a passing run takes the same path as before: the conditions are unchanged and the catch blocks run only on failure. One risk remains, namely that building a message could itself throw and hide the first error. Checking the adapter and the view holder before reading a row covers the two list states I expect to meet.

@@ -35,12 +35,56 @@
     /**
      * Waits until the adapter exists, holds exactly the expected count and has laid out row 0.
      * Checking the count alone could pass before any row is bound, and rowText would then fail.
+     * If the wait fails, the error says what the list held instead.
      */
-    private static RecyclerView listOf(MyAddrActivity activity, int rows) throws Exception {
+    private RecyclerView listOf(MyAddrActivity activity, int rows) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.my_addr_recyclerview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                && list.findViewHolderForAdapterPosition(0) != null);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                    && list.findViewHolderForAdapterPosition(0) != null);
+        } catch (AssertionError | Exception e) {
+            throw listFailure(rows + " rows with row 0 laid out", list, e);
+        }
         return list;
+    }
+
+    /**
+     * Builds the error for a failed wait on the list: what was expected, the adapter's count, and
+     * the name and address of each row. A row without a view holder has no text to read and is
+     * marked as not laid out.
+     */
+    private AssertionError listFailure(String expected, RecyclerView list, Throwable cause) throws Exception {
+        StringBuilder message = new StringBuilder("expected " + expected + ", but the list has ");
+        if (list.getAdapter() == null) {
+            return new AssertionError(message.append("no adapter").toString(), cause);
+        }
+        int count = list.getAdapter().getItemCount();
+        message.append("item count ").append(count);
+        for (int i = 0; i < count; i++) {
+            message.append("\n  row ").append(i).append(": ");
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                message.append("not laid out");
+            } else {
+                message.append(rowText(list, i, R.id.select_addr_name_tv)).append(", ")
+                        .append(rowText(list, i, R.id.select_addr_tv).replace('\n', ' '));
+            }
+        }
+        return new AssertionError(message.toString(), cause);
+    }
+
+    /** Waits until the form closes. If it stays open, the error carries the latest toast. */
+    private void waitForClose(AddOrModifyUserAddrActivity form) throws Exception {
+        try {
+            waitFor(form::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the address form did not close, latest toast: " + latestToast(), e);
+        }
+    }
+
+    /** Returns the user's single server row, and fails with all of the rows if there is not exactly one. */
+    private JsonObject onlyAddressOf(int uid) throws Exception {
+        assertEquals("server rows of user " + uid + ": " + addressesOf(uid), 1, addressesOf(uid).size());
+        return addressesOf(uid).get(0);
     }
 
     /** Five addresses (one short page), two more added meanwhile, then back to the list and a pull for the seventh. */
@@ -65,7 +109,11 @@
         // Pulling up the refresh layout at the list's end asks for the next page, which appends
         // the last address.
         pullUp(controller.get().findViewById(R.id.refresh_my_addr_layout));
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == 7);
+        } catch (AssertionError | Exception e) {
+            throw listFailure("7 rows after the pull-up", list, e);
+        }
     }
 
     @Test
@@ -76,9 +124,13 @@
 
         // Deletes the first seeded address; the backend must then hold only the second one.
         clickInRow(list, 0, R.id.select_addr_del);
-        waitFor(() -> "删除成功".equals(latestToast()));
-        assertEquals(1, addressesOf(uid).size());
-        assertEquals("收件人2", addressesOf(uid).get(0).get("name").getAsString());
+        try {
+            waitFor(() -> "删除成功".equals(latestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no toast for the delete, latest toast: " + latestToast()
+                    + ", server rows: " + addressesOf(uid), e);
+        }
+        assertEquals("收件人2", onlyAddressOf(uid).get("name").getAsString());
         // There is no pause or resume here, so the list refreshes by itself after a delete.
         listOf(activity, 1);
         assertEquals("收件人2", rowText(list, 0, R.id.select_addr_name_tv));
@@ -101,9 +153,9 @@
         assertEquals("收件人1", ((android.widget.EditText) form.findViewById(R.id.add_user_addr_name)).getText().toString());
         type(form, R.id.add_user_addr_house_num, "2栋202室");
         click(form.findViewById(R.id.add_user_addr_auto_bt));
-        waitFor(form::isFinishing);
-
-        JsonObject address = addressesOf(uid).get(0);
+        waitForClose(form);
+
+        JsonObject address = onlyAddressOf(uid);
         // The house number is stored as remark, and the unchanged name shows the edit kept the
         // other fields.
         assertEquals("2栋202室", address.get("remark").getAsString());
@@ -111,7 +163,11 @@
         controller.pause().resume();
         // The address cell ends with the house number, so after the reload it must end with the
         // edited value.
-        waitFor(() -> rowText(list, 0, R.id.select_addr_tv).endsWith("2栋202室"));
+        try {
+            waitFor(() -> rowText(list, 0, R.id.select_addr_tv).endsWith("2栋202室"));
+        } catch (AssertionError | Exception e) {
+            throw listFailure("row 0 to end with the edited house number", list, e);
+        }
     }
 
     @Test
@@ -132,10 +188,10 @@
         type(form, R.id.add_user_addr_detail, "光明路8号");
         type(form, R.id.add_user_addr_house_num, "8栋808室");
         click(form.findViewById(R.id.add_user_addr_auto_bt));
-        waitFor(form::isFinishing);
+        waitForClose(form);
         assertEquals("添加成功", latestToast());
 
-        JsonObject address = addressesOf(uid).get(0);
+        JsonObject address = onlyAddressOf(uid);
         assertEquals("新收件人", address.get("name").getAsString());
         assertEquals("13500010144", address.get("telephone").getAsString());
         assertEquals("光明路8号", address.get("address").getAsString());
